Every caught exception passed to reportException becomes its own custom log flagged for immediate upload, however often the same failure repeats. A playback or recording fault that keeps recurring makes the device write and send the same stack trace again and again, using up the user's data and burying other reports. Please send an identical trace at most once every ten minutes per process, while still telling us how many repeats there were when that trace is next sent. Exceptions whose printed trace differs in any way, including the message, must still go out straight away.

Today reportException prints the throwable into a string, wraps that string in a CustomLogInfo of type "java", sets mUploadNow and hands it to generateCustomLog. Nothing between the printing and the submission asks whether the same text has just gone out. The cost of a report is therefore proportional to how often a failure happens, not to how many different failures there are.

That matters because of who calls it. The audio player, the recorder and the upload tasks all report from their failure paths, and those are the places where a user taps again or a task is tried again. A broken file or a busy microphone then probably yields the same trace several times within a minute, and each copy tells us nothing the first did not, apart from the fact that it happened again.

That last fact is worth keeping. Simply dropping repeats would make a fault that strikes once look the same as one that strikes fifty times. So I want to hold repeats back but count them, and let the count travel with the next log for that trace once the interval has passed.

The first decision is what counts as the same failure. I could compare exception classes and stack frames and ignore messages, which would group more aggressively. But callers put useful detail in the message: the publish task includes a businessId, and two different ids failing at the same line are two things somebody may want to look up. Comparing the full printed text avoids that loss. A report is held back only when a log with exactly that content has already been submitted, so the only thing missing from the server is the repetition, and the count covers that.

The price is that a message with a constantly changing value in it escapes the limit and behaves as it does now. I accept that, since it errs towards sending too much and not too little. The text also already includes the caused-by chain, so a CustomException wrapped around two different causes stays two different reports without any extra work.

For the bookkeeping I use a map from the printed text to a small record holding the time of the last submission and the number of repeats since. It cannot be allowed to grow without limit, because traces with varying messages would each add an entry for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives a limit of 32 for a few lines of code. Looking up a trace also refreshes its position, so one that keeps firing stays remembered while stale ones fall out.

Eviction has a consequence worth stating: a forgotten trace loses any count it had built up, and its next occurrence goes out as if it were new. That takes 32 other distinct traces arriving in between, and the result is an additional log, not a missing one. I prefer that to a larger map, because the keys are whole stack traces and some of them can be long.

The clock needs some care. Wall time can be changed by the user or the network, and a jump backwards could hold a trace back for far longer than ten minutes. SystemClock.elapsedRealtime does not move with the wall clock and keeps counting while the device sleeps, which suits an interval measured in minutes. The records live only in memory, so a restarted process starts afresh and sends its first occurrence immediately.

Take a trace first reported when the clock reads 1,000,000 ms and then again every 30 seconds up to 1,600,000 ms, which is 21 calls. With the present lines that is 21 logs with the same text, all marked for upload. With the new lines the first call finds no record and submits the trace. The 19 calls from 1,030,000 to 1,570,000 find less than 600,000 ms elapsed, add one to the count and submit nothing. The call at 1,600,000 finds exactly 600,000 ms elapsed, which is no longer below the window, so it is submitted with a closing line saying the exception was held back 19 times in the 600 s since the previous log.

As a second case, two publish failures from the same line whose messages differ only in businessId, say 7 and 8, produce two logs now and still produce two logs afterwards, because their printed texts differ and each gets its own record. If the failure for 7 comes round again a minute later, only that one is held back.

I put the count after the trace and not before it. Whatever reads these logs probably looks at the leading lines to group them, and a changing number at the top could split one fault into many. A first report, or a later one with no repeats in between, carries exactly the printed trace with nothing appended. Whether the server side copes with the additional trailing line still has to be checked, though plain text after the last frame seems a modest risk.

Reports can come from several threads, since recording and upload work probably does not share one. Looking up the record, comparing times and updating the count have to happen together, otherwise two threads could both decide they are first. I do that under a lock on the map and read the clock inside it, so submission times never run backwards between threads. The call into the SDK stays outside the lock, so a slow log write does not stall another thread that only needs to bump a counter.

Two limits remain. The record is updated before generateCustomLog is called, so if that call fails to produce a log, the trace waits until the window has passed before it is tried again; the call's outcome is not looked at today either. And if a fault stops for good after some repeats, its last count is never sent. A timer could flush it, but that means a background task and an additional upload just to deliver a number, which works against the aim here.

The signature of reportException stays as it is, so callers need no change; the difference they may notice is that a call can now return without submitting anything. A test should pin down that the first occurrence is submitted with its text untouched, that an identical one inside the window is not, that one at exactly ten minutes is submitted with the right count, and that the count starts from zero again afterwards. It should also check that a changed message or cause goes out at once, and that a 33rd distinct trace pushes out the one seen longest ago.

@@ -3,11 +3,13 @@
  * logs. The first getInstance call builds the SDK's custom and version info, registers this object
  * as the SDK's client callback and adds userId and channel headers. Later calls return the same
  * instance. The client callbacks supply nothing extra, and onBeforeUploadLog passes each log file
- * back unchanged.
+ * back unchanged. A caught exception whose printed trace was already submitted within the last
+ * ten minutes is held back and counted, and the count goes out with the next log for that trace.
  */
 package com.weltezo.android.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltezo.android.app.AppContext;
 import com.weltezo.android.log.Logger2;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter implements ICrashClient {
 
@@ -29,6 +33,25 @@
     private static CrashApi crashApi;
 
     private static CrashReporter instance;
+
+    /** How long identical traces are held back after a log with that trace was submitted. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Upper bound on remembered traces, since each key is a whole stack trace. */
+    private static final int MAX_TRACKED_TRACES = 32;
+
+    /**
+     * Submitted traces keyed by their printed text. Access order keeps a trace that is still
+     * recurring in the map and lets the one seen longest ago drop out first. Every access has to
+     * hold the lock on the map itself.
+     */
+    private final Map<String, TraceRecord> submittedTraces =
+            new LinkedHashMap<String, TraceRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TraceRecord> eldest) {
+                    return size() > MAX_TRACKED_TRACES;
+                }
+            };
 
     /**
      * context has to be assigned first because buildVersionInfo, evaluated as an argument to
@@ -96,6 +119,38 @@
         crashApi.addHeaderInfo("channel", MarketChannelUtils.getMarketChannel());
     }
 
+    /**
+     * Returns the text to submit for the given trace, or null if an identical one was submitted
+     * within REPEAT_WINDOW_MS. Repeats held back since the previous log are mentioned after the
+     * trace, so that the log still starts with the exception itself.
+     */
+    private String nextLogText(String trace) {
+        synchronized (submittedTraces) {
+            // Unaffected by changes to the wall clock, and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+            TraceRecord record = submittedTraces.get(trace);
+            if (record == null) {
+                submittedTraces.put(trace, new TraceRecord(now));
+                return trace;
+            }
+
+            long sinceSubmitted = now - record.submittedAt;
+            if (sinceSubmitted < REPEAT_WINDOW_MS) {
+                record.heldBack++;
+                return null;
+            }
+
+            String logText = trace;
+            if (record.heldBack > 0) {
+                logText += "Identical exception held back " + record.heldBack + " times in the "
+                        + sinceSubmitted / 1000 + " s since the previous log\n";
+            }
+            record.submittedAt = now;
+            record.heldBack = 0;
+            return logText;
+        }
+    }
+
     @Override
     public String onGetCallbackInfo(String info, boolean needHeader) {
         // Returns null, so no callback info is supplied for either value of needHeader.
@@ -127,15 +182,33 @@
 
     /**
      * The full stack trace, caused-by chain included, is rendered into a string and submitted as a
-     * custom log of type "java" with mUploadNow set.
+     * custom log of type "java" with mUploadNow set. Nothing is submitted while an identical trace
+     * is still inside its repeat window; that occurrence is only counted.
      */
     public void reportException(Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
 
-        CustomLogInfo logInfo = new CustomLogInfo(new StringBuffer(stringWriter.toString()), "java");
+        String logText = nextLogText(stringWriter.toString());
+        if (logText == null) {
+            return;
+        }
+
+        // Outside the lock, so a slow log write does not block other reporting threads.
+        CustomLogInfo logInfo = new CustomLogInfo(new StringBuffer(logText), "java");
         logInfo.mUploadNow = true;
         crashApi.generateCustomLog(logInfo);
     }
+
+    /** When a trace was last submitted and how many repeats were held back since then. */
+    private static class TraceRecord {
+
+        private long submittedAt;
+        private int heldBack;
+
+        private TraceRecord(long submittedAt) {
+            this.submittedAt = submittedAt;
+        }
+    }
 }
